A text menu item's framed or filled background draws garbage when the item is small. If the item's bounds are narrower or shorter than the base-rect insets, or the stroke is thicker than the room left inside them, the rounded shape turns inside out and gets a negative corner radius. A negative, NaN or infinite stroke width from the ui-mode setup is also accepted and drawn as-is. Too-small items should simply show no background. An over-thick frame should cover the area it frames. A bad stroke width should fall back to the thinnest line.

Today draw() builds the shape in one step. It takes the bounds, moves each edge in by the matching baseRect inset, and moves it in by another half stroke width when the paint is in STROKE style. Nothing checks whether the result is still a proper rectangle. The radius is then taken as half of shape.height(), so an inverted shape also gets a negative radius. Everything then goes to drawRoundRect. The drawable has no idea the geometry stopped making sense.

Two inputs can break it. The first is bounds that are too small for the insets. A menu item laid out at a tiny size, or with large base insets synced through syncBaseRect, leaves right below left or bottom above top. The second is a stroke that is too thick. Even when the inset area is fine, pulling each edge in by half the stroke inverts the rectangle once the stroke is wider than the area's smaller side.

Take bounds 0,0,100,12 with insets of 8 on every side and a stroke of 2. The shape becomes 9,9,91,3, with a height of -6 and a radius of -3. Now take bounds 0,0,100,40, the same insets, and a stroke of 30. Half the stroke is 15, so the shape is 23,23,77,17, again with a height of -6 and a radius of -3. Neither is a shape anyone asked for. What the canvas does with inverted rects and negative radii is not something a background should depend on.

The third weak spot is the stroke width. The constructor passes whatever it gets straight to paint.setStrokeWidth. The factory that builds these drawables computes the width from the ui mode and the ROM version, so a bad value is not out of the question. The platform probably ignores a negative or NaN width and leaves the paint at 0, but an infinite width would make half infinite and the shape meaningless. I would rather settle this in one place. Any width that is not a finite, non-negative number becomes 0, which the stroke style draws as the thinnest line.

My plan is to split draw() into two steps. First it computes the inset area from the bounds and baseRect. If that area has no width or no height, draw() returns without drawing. That matches what already happens when color is null: the item just has no background. I considered clamping the insets so some sliver is always drawn. That would paint outside the area the insets reserve and would disagree with getPadding, which reports those insets to the view. Drawing nothing is the honest result.

The second step handles the stroke. When the stroke width is at least the smaller side of the inset area, a stroked outline would close over itself or invert. In that case I fill the whole inset area instead. That is what a frame this thick looks like anyway: its band covers the entire area. Otherwise the half-stroke inset is applied exactly as before. Because of this, the paint style can no longer be fixed once in the constructor. I keep the solid flag and the cleaned stroke width in final fields and set the style on every draw. That also means the fallback never leaves the paint stuck in FILL for the next frame.

I keep the stroke width in a field instead of reading it back from the paint, so the value I test against is the one I cleaned. The constructor still sets it on the paint, and the paint is what actually strokes. Both come from the same cleaned number, so they cannot drift apart.

The radius becomes half of the smaller side rather than always half the height. For the usual wide menu item this changes nothing, since the height is the smaller side. For an item narrower than it is tall, the radius no longer exceeds half the width, and the shape ends up a circle-ended pill instead of relying on the canvas to scale oversized radii.

A normal item still works the same way. Bounds 0,0,100,40 with insets of 8 and a stroke of 2 give an inset area of 8,8,92,32, which is 84 by 24. The stroke of 2 is under 24, so half stays 1. The shape is 9,9,91,31 with radius min(82,22)/2 = 11, exactly as today. Bounds 0,0,100,12 with the same insets give a bottom of 4 against a top of 8, so nothing is drawn. The thick case with a stroke of 30 is at least 24, so it fills 8,8,92,32 with radius 12.

For a solid drawable nothing changes except the empty-area check and the radius taking the smaller side. The fill path never had a half-stroke inset, and it still has none. getPadding, the state handling and updateColor are untouched, and callers build the drawable exactly as they do now through the four-argument constructor. I also update the class comment and the constructor's parameter note, so they describe the new behaviour for tiny items, oversized strokes and bad widths.

A test should pin down a few things. Zero-size bounds and bounds equal to the insets draw nothing. A stroke exactly equal to the smaller side of the area takes the fill path, since the comparison is at least, not greater than. A normal item gives the same shape and radius as before. A drawable built with a negative or NaN stroke width draws with width 0. It should also check that after a fill fallback, a later draw with roomy bounds strokes again.

One thing I notice but leave alone is that setColor in draw() overwrites whatever alpha setAlpha put on the paint. That is a separate matter from the geometry, and mixing it in here would blur this change.

@@ -12,20 +12,27 @@
 /**
  * Background of a text menu item in the framed (stroke) or filled (solid) ui mode: a rounded
  * shape inside the item's base rect, coloured from a ColorStateList by the item's state.
+ * When the base rect leaves no room inside the bounds nothing is drawn; when a stroke is at
+ * least as thick as the room left, the whole room is filled instead.
  */
 public class UiModeBgDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect baseRect = new Rect();
     private final Rect paddingRect = new Rect();
     private final RectF shape = new RectF();
+    private final boolean solid;
+    private final float strokeWidth;
     private ColorStateList color;
 
     /**
      * @param solid filled shape when true, else a stroke of strokeWidth
+     * @param strokeWidth negative, NaN or infinite widths are taken as 0, the thinnest line
      */
     public UiModeBgDrawable(boolean solid, float strokeWidth, ColorStateList color, Rect paddingRect) {
+        this.solid = solid;
+        this.strokeWidth = validStrokeWidth(strokeWidth);
         paint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
         this.color = color;
         this.paddingRect.set(paddingRect);
     }
@@ -56,6 +63,13 @@
         invalidateSelf();
     }
 
+    private static float validStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            return 0;
+        }
+        return strokeWidth;
+    }
+
     @Override
     public boolean getPadding(Rect padding) {
         padding.set(baseRect.left - paddingRect.left, baseRect.top - paddingRect.top,
@@ -80,11 +94,28 @@
             return;
         }
         Rect b = getBounds();
-        float half = paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() / 2 : 0;
-        shape.set(b.left + baseRect.left + half, b.top + baseRect.top + half,
-                b.right - baseRect.right - half, b.bottom - baseRect.bottom - half);
+        float left = b.left + baseRect.left;
+        float top = b.top + baseRect.top;
+        float right = b.right - baseRect.right;
+        float bottom = b.bottom - baseRect.bottom;
+        if (right <= left || bottom <= top) {
+            // the base rect leaves no room inside the bounds: nothing to draw
+            return;
+        }
+        boolean fill = solid;
+        float half = 0;
+        if (!solid) {
+            half = strokeWidth / 2;
+            if (strokeWidth >= Math.min(right - left, bottom - top)) {
+                // a stroke this thick would turn the shape inside out: cover the room instead
+                fill = true;
+                half = 0;
+            }
+        }
+        shape.set(left + half, top + half, right - half, bottom - half);
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
-        float radius = shape.height() / 2;
+        float radius = Math.min(shape.width(), shape.height()) / 2;
         canvas.drawRoundRect(shape, radius, radius, paint);
     }
 
